A login attempt should never leave the login process marked as busy once the attempt is over. Today only a failing full login marks it idle again. A failing quick login does not, and neither path does when the caller cancels the login midway. Also, if marking the process idle fails after a full login error, the caller receives that second failure instead of the real reason. Both paths should return the process to idle whenever they end without success, and callers should always get the original login error. Successful logins should behave as they do now.

The recovery in this use case hangs on a single operator at the end of `fullLogin`. Its `onErrorResumeNext` calls `authService.setLoginProcessIdle()` and then re-emits the error. The header comment describes the same limit: the idle marking belongs to the full path and applies only when one of its steps fails. Something in the auth layer probably marks the process as busy when a login starts, because otherwise there would be no reason to reset it here. Any other unsuccessful ending therefore risks leaving that state behind.

There are two such endings. The first is a quick login that fails. `invoke` returns the result of `quickLogin` directly, so nothing outside that method can reset the state for it. The second is disposal, which affects both paths. A disposed Completable emits neither `onError` nor `onComplete`, so `onErrorResumeNext` never sees it. `LoginViewModel` obtains this use case through a provider, and a login screen closed in the middle of a request is an ordinary way for a subscription to be disposed.

There is also a flaw inside the existing recovery. The expression `setLoginProcessIdle().andThen(Completable.error(error))` reaches the original error only if the first Completable completes. Suppose the login fails with an `IOException` and marking the process idle then fails with an `IllegalStateException`. Under the present lines the subscriber gets the `IllegalStateException`, and the reason for the failed login is lost. The header promises that the original error is re-emitted, so the cleanup has to be best effort and its own failure must not replace that error.

Copying `onErrorResumeNext` into `quickLogin` would be the smallest step, but it would leave disposal uncovered and give two copies of a rule that should be the same for both paths. I prefer to apply the rule once in `invoke`, around whichever Completable was chosen. `fullLogin` then contains only its own steps and the `Benchmark` timestamp. The choice between the paths still happens when `invoke` is called, exactly as now, and only the tracking of the attempt is deferred to subscription.

For disposal I considered `doOnDispose`, but in RxJava 2 its action runs before the upstream is disposed, so a login step still in progress could set the state again after I reset it. `doFinally` disposes the upstream first and then runs its action, and it does so at most once per subscription. It also runs after success and after an error, so I need to know whether the attempt has already ended. An `AtomicBoolean` set in `doOnTerminate` provides that. It has to be atomic because disposal can come from a different thread than the login steps.

The order of the operators matters. `onErrorResumeNext` comes first, so on failure `doOnTerminate` is reached only after the idle marking has finished, and `doFinally` then has nothing left to do. If the caller disposes while that marking is still running, the flag is still false. The running call is cancelled and a fresh one is started, which is the safe outcome. Creating the flag inside `Completable.defer` gives each subscription its own flag, so subscribing again to the same returned Completable does not inherit a flag that is already true.

For a quick login whose `loginUser` call fails with a wrong-password error, the present lines deliver that error and never call `setLoginProcessIdle`. The new lines call it once and then deliver the same error. For a full login disposed while the request is in flight, the present lines make no reset call, whereas the new ones cancel the request and then subscribe to the reset. A login that completes makes no reset call on either path, before or after.

The reset itself goes through one small helper that wraps the service call in `Completable.defer` and ends with `onErrorComplete()`. The `defer` also covers a service that throws directly instead of returning a failing Completable. Swallowing that failure is deliberate. On the error path the caller already has a more useful error to receive, and after disposal nobody is listening, so a plain `subscribe()` without an error handler is acceptable only because the helper cannot emit an error.

One point still has to be checked in the auth service. If a caller disposes one login and starts another immediately, a reset that does its work asynchronously could land after the second login has marked itself busy. If the reset is synchronous, it finishes during the dispose call and this cannot happen. The constructor keeps its three arguments and `invoke` keeps its signature, so the generated factory and the test fixture that builds the use case directly are unaffected.

Tests should pin down each ending separately. A failing quick login should produce one reset and the login error, and a full login whose reset also fails should still emit the login error. Disposing a pending login on either path should produce one reset, and disposing after completion should produce none. It is also worth checking that the upstream is already disposed when the reset runs, since that order is the reason for choosing `doFinally`.

@@ -3,8 +3,9 @@
  * start with LoginValidator, so invalid input fails before any auth call. The quick path logs in
  * and saves the user marked as already having initial data. The full path wipes existing user and
  * user-info data, logs in, registers the push token, saves the user and schedules initial data
- * loading. If any of its steps fails, it marks the login process idle and then re-emits the
- * original error.
+ * loading. On either path, an attempt that fails marks the login process idle and then re-emits
+ * the original error, and an attempt whose subscription is disposed before it ends marks the
+ * login process idle as well.
  */
 package com.zaldetec.scoop.domain.authorization
 
@@ -14,6 +15,7 @@
 import com.zaldetec.scoop.util.Benchmark
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LoginUseCase @Inject constructor(
@@ -21,17 +23,23 @@
         private val loginValidator: LoginValidator,
         private val userInfoRepository: UserInfoRepository) {
 
+    /**
+     * Returns a login that starts on subscription. If it fails, the login process is marked idle
+     * before the original error is emitted. If it is disposed before it ends, its remaining steps
+     * are cancelled and the login process is marked idle afterwards.
+     */
     operator fun invoke(
             email: String,
             password: String,
             quickAuthorization: Boolean = false
     ): Completable {
         // Because the flag defaults to false, callers that omit it get the full login.
-        return if (quickAuthorization) {
+        val login = if (quickAuthorization) {
             quickLogin(email, password)
         } else {
             fullLogin(email, password)
         }
+        return releaseLoginProcessIfUnfinished(login)
     }
 
     private fun quickLogin(email: String, password: String): Completable {
@@ -64,15 +72,39 @@
                     authService.saveUser(it)
                 }
                 .andThen(authService.scheduleInitialDataLoading())
-                .onErrorResumeNext { error ->
-                    authService.setLoginProcessIdle().andThen(Completable.error(error))
-                }
                 .doOnComplete {
-                    // This is set only on success, so a failed login leaves the timestamp
-                    // unchanged.
+                    // This is set only on success, so a failed or cancelled login leaves the
+                    // timestamp unchanged.
                     Benchmark.authProcesEnd = System.currentTimeMillis()
                 }
     }
+
+    private fun releaseLoginProcessIfUnfinished(login: Completable): Completable =
+        Completable.defer {
+            // Created per subscription, so that every attempt tracks its own ending.
+            val ended = AtomicBoolean(false)
+            login
+                    .onErrorResumeNext { error ->
+                        markLoginProcessIdle().andThen(Completable.error(error))
+                    }
+                    .doOnTerminate {
+                        // On failure this is reached only after the process was marked idle.
+                        ended.set(true)
+                    }
+                    .doFinally {
+                        // Disposal emits no terminal event, so the flag is still false then. The
+                        // login steps are already cancelled here and cannot undo the idle state.
+                        if (!ended.get()) {
+                            markLoginProcessIdle().subscribe()
+                        }
+                    }
+        }
+
+    private fun markLoginProcessIdle(): Completable =
+        Completable.defer { authService.setLoginProcessIdle() }
+                // A failure here must not replace the login error, and after disposal there is
+                // no subscriber left to receive it.
+                .onErrorComplete()
 
     private fun sendToken(token: String): Completable =
         userInfoRepository.loadDeviceId()
